When the offline processes finish by themselves, the synchronization screen still behaves as if a run were in progress: Run Processes stays disabled and Stop Update stays enabled, so the user has to stop a finished run before starting another. Closing the screen during a run also leaves the status polling going in the background. A finished run should return the buttons to their idle state, and any later run must be followed reliably, even one started right after stopping the previous one. After Close, no new status request should begin. Stop Update should keep working as it does.

The root of this is that only one part of the code learns that a run is over. The poller sends md, sees yz come back as 2, sets its local processingDone and leaves the loop. Nothing in that path touches isUpdating, the field that updateButtons reads. The field therefore keeps saying that a run is in progress after the thread that was watching it has gone.

Take a run whose third request returns yz as 2. Under the present lines processingDone becomes true, the loop ends and isUpdating is still true. The last call to updateButtons has made 10003 not editable and NEXT_STEP_ACTION_STOP editable, and it stays that way. The user has to press Stop Update on something that has already stopped. What I want after that same answer is isUpdating false, 10003 editable and the stop button not editable.

The tempting fix is to clear isUpdating after the loop and refresh the buttons there. That runs into the way startProcessing decides whether it needs a thread. It creates a new one only when poller.isAlive() is false. If the buttons come back while the old thread is still on its way out, a quick press on Run Processes finds it alive, starts nothing, and the new run goes unwatched. The window is small, but the fix itself would open it.

So I prefer to let the poller live as long as the state is open. It already idles before the first run, checking the flags every 500 ms; I make that idling the normal condition between runs as well. One loop runs while closed is false. Each turn reads isUpdating once, sleeps 1500 ms if a run is being watched and 500 ms if not, and sends md only in the first case. A finished run then has no thread exit for the next run to collide with.

Reading isUpdating before the sleep and not after it is deliberate. Today, pressing Stop Update during the 1500 ms wait still lets that pass complete, because the loop condition is tested only at the top, and the comment there says as much. With the value captured up front, the same last pass happens and the tree gets its last refresh. The thread then finds isUpdating false on the next turn and goes idle instead of ending.

Close is different. The present polling condition looks at processingDone and isUpdating but never at closed, so closing during a run leaves the thread asking for status until yz is 2. OfflineConnectWizard creates a new SynchronizationState for each call, so an abandoned poller can keep working beside the one of a freshly opened screen. I check closed after the sleep too, which means a close during the wait sends nothing more. A request already in flight still completes, since I have no means here to abort it.

There is a second way to lose a run. Suppose the first run has an md request in flight, and the user presses Stop Update and then Run Processes before the answer arrives. That answer may be a 2 that belongs to the first run. Under the present lines it sets processingDone, the loop ends although isUpdating is true again, and startProcessing has already seen a live thread and started none. The second run is never followed.

To tell these apart I number the runs. The first press makes currentRun 1 and the second makes it 2. The poller notes the number just before it sends md, so the late answer carries 1, and finishProcessing compares 1 with 2 and does nothing. The next turn asks again under number 2, and only a 2 in yz from that request ends the second run. The check and the clearing of isUpdating share a lock with the increment, so a new run cannot slip in between them.

The increment comes after ms has been sent. An md that goes out between the two carries the older number even if its answer already concerns the new run. I accept that, because ignoring the answer costs one more pass and the following request should report the end again. The opposite order would let an answer from before ms count for the new run, which is the error I am trying to remove.

The button refresh now starts from the poller, not from a button press. I hand it to the Swing event thread with SwingUtilities.invokeLater, since the buttons are probably Swing components. updateButtons reads isUpdating at the moment it runs, so if a new run has begun by then it shows the updating state and not a stale idle one. If the state has been closed meanwhile, the refresh is skipped.

The end of the run is handled after the tree update, so the pass that brings back 2 still shows its final list before the buttons change. The screen update swallows its exceptions, so a failed repaint does not prevent the run from ending. An exception from sendCommand or getSimpleData is another matter: it ends the thread today and would still do so. For that reason I keep the restart through polling in startProcessing, which lets Stop Update followed by Run Processes recover as before. Its comment has to change, because a dead poller is now the exception and not the rule.

A long-lived thread also matters if startState runs again on the same object. With isUpdating now cleared at the end of a run, that method would get past its guard and could set up a second poller beside the idle one. I return early when the existing thread is alive, after closed has been reset. The screen is drawn before that point, so a repeated start still gets its fresh tree.

One timing detail shifts. A run started after an earlier one has ended currently gets a new thread that goes straight into the 1500 ms wait. From now on the idle thread may need up to 500 ms to notice, exactly as it does for the first run. I think that is a fair price for having one thread and one path for every run. The thread also stays around between runs until Close, where it used to end after the first one.

A test with a stubbed sendCommand should pin down a few things. After an md that returns 2, isUpdating is false and 10003 is editable, and a second press on Run Processes leads to further md requests without a stop in between. A close during the wait is followed by no md. An answer of 2 held back across a stop and a new start must leave the new run being polled. The old behaviour of one last pass after Stop Update deserves a case too, since the rewritten loop could easily lose it.

@@ -3,8 +3,9 @@
  * processes. startState asks for the process list with md, builds the tree and starts a background
  * thread that idles until Run Processes sets isUpdating, then re-reads the list every 1.5 seconds
  * and hands a fresh tree to the screen. The thread and the button handlers coordinate through the
- * volatile isUpdating and closed flags. Polling ends when md returns yz as 2 or isUpdating is
- * cleared.
+ * volatile isUpdating and closed flags and the number of the current run. Polling ends when md
+ * returns yz as 2 or isUpdating is cleared; the thread then idles again, ready for the next run,
+ * and ends when the state is closed.
  */
 package Wizards.workflows.Anywherewfs;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -26,10 +28,15 @@
 public class SynchronizationState extends StateObject 
 {	
 	/**
-	 * Written by the button handlers and read by the poller thread, hence volatile.
+	 * Set by the button handlers, cleared by them or by the poller thread when a run ends, hence
+	 * volatile.
 	 */
 	private volatile boolean isUpdating = false;
 	private volatile boolean closed = false;
+	/**
+	 * Number of the current run, so that an answer requested during an earlier run cannot end it.
+	 */
+	private volatile int currentRun = 0;
 	private Thread poller;
 	private Runnable polling;
 	private final int NEXT_STEP_ACTION_STOP = 1;
@@ -111,37 +118,35 @@
 			drawScreen(new SynchronizationScreen(root), true);
 			updateButtons();
 			
-			// Wait for processing to start, then poll the process status and refresh the tree until done
+			// One thread serves every run until the state is closed: it idles while nothing is
+			// updating, otherwise it polls the process status and refreshes the tree until done
 			this.closed = false;
+			if (poller != null && poller.isAlive())
+				return;
+			
 			poller = new Thread()
 	        {
 	            public void run()
 	            {
-	            	// Checks the flags every 500 ms; closing the state before processing starts
-	            	// lets the thread end without polling.
-	            	while (!isUpdating && !closed)
-	            	{
-	            		try {
-							sleep(500);
-						} catch (InterruptedException e) {
-						}
-	            	}
-	            	
-	            	boolean processingDone = false;
-	                // Clearing isUpdating through Stop Update ends the loop after the current
-	                // pass.
-	                while (!processingDone && isUpdating)
+	                while (!closed)
 	                {
+	                	// Read once before the wait, so that Stop Update takes effect after the
+	                	// current pass. While idle the flags are checked every 500 ms.
+	                	boolean updating = isUpdating;
 	                	try {
-							sleep(1500);
+							sleep(updating ? 1500 : 500);
 						} catch (InterruptedException e) {
 						}
 	                	
+	                	// No request while idle or once the state has been closed.
+	                	if (!updating || closed)
+	                		continue;
+	                	
+	                	int run = currentRun;
 	                	setSimpleData("yz", "0");
 	        			sendCommand("md");
 	        			
-	        			if (getSimpleData("yz").equals("2"))
-	        				processingDone = true;
+	        			boolean processingDone = getSimpleData("yz").equals("2");
 	        			
 	        			HashMap globals = new HashMap();
 	        			DataList entry;
@@ -181,6 +186,10 @@
 	               		catch (Throwable ex)
 	               		{
 	               		}
+	        			
+	        			// Done after the refresh, so the last list is shown before the buttons change.
+	        			if (processingDone)
+	        				finishProcessing(run);
 	                }
 	        		
 	            }
@@ -193,9 +202,14 @@
 	private void startProcessing()
 	{
 		sendCommand("ms");
-		this.isUpdating = true;
-		// A thread cannot be restarted, so once the poller has ended a new Thread runs the same
-		// run body again; a live poller simply sees isUpdating become true.
+		synchronized (this)
+		{
+			currentRun++;
+			this.isUpdating = true;
+		}
+		// The poller outlives the runs it serves and simply sees isUpdating become true. Only if a
+		// failed pass has ended it does a new Thread run the same run body again, as a thread
+		// cannot be restarted.
 		if (poller != null && !poller.isAlive())
 		{
 			poller = new Thread(polling);
@@ -219,5 +233,29 @@
 		setNextStepEditable(10003, !isUpdating);
 		setNextStepEditable(NEXT_STEP_ACTION_STOP, isUpdating);
 	}
+	
+	/**
+	 * Called by the poller thread when md reports the processes as finished. Ends the given run and
+	 * updates the buttons, unless another run has been started in the meantime.
+	 */
+	private void finishProcessing(int run)
+	{
+		synchronized (this)
+		{
+			if (run != currentRun)
+				return;
+			this.isUpdating = false;
+		}
+		
+		// updateButtons reads isUpdating when it runs, so a run started by then is shown correctly.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!closed)
+					updateButtons();
+			}
+		});
+	}
 
 }
